The chart date range, the watch battery notice and the add-to-world-clock helper each pick one outcome out of several, but the choice is hard to follow. Range tests are inverted and nested four deep, so each period sits far from its number. The battery notice mixes deciding which warning applies with building its text, and one message branch is written out twice. Rework these so that each case can be read on its own and is stated once, and so that the choice of warning can be checked without a composer. Every result, text and composer group must stay as it is today.

Three helpers here do the same sort of work: they look at some state and settle on one outcome. `computeDateRange` picks a start and end, `getChargingStatusText` picks a warning and then its text, and `addUnique` picks an `AddResult`. I find no wrong result in any of them. The trouble is their shape, which makes the next period or warning kind easy to put in the wrong place.

`computeDateRange` is the clearest case. It tests `ordinal != 0`, then `!= 1`, then `!= 2`, then `!= 3`, each inside the one before. The innermost block is the throw, the year follows it, the month sits one level out, the week another, and the single day is the last line of the method. The comment lists the ordinals from 0 to 3, and the code answers them in the opposite order. To find what ordinal 1 does, I have to count closing braces.

A switch on `period.ordinal()` puts the cases in the order the comment already uses. The month body can stay exactly where it is, because its indentation fits a case block. The week and the year trade places around it. The default case throws the same `cc.a_2(0)` as now, so an unexpected constant still fails loudly.

I considered switching on the constants of `ChartRange` instead of their ordinals. These lines only tell me what each number means, not what the constants are called, so I would have to check the enum first. The ordinals are documented right above the switch, and keeping them means the mapping cannot shift by accident. The same reasoning applies to the message part of the battery notice, which also goes by ordinal.

For a concrete week, take ordinal 1 and the anchor 2024-05-15, a Wednesday. The day number is 3, and 3 modulo 7 is 3, so the start is 2024-05-12 and the end, 6 days later, is 2024-05-18. Under the present lines this is reached by passing the first test and failing the second. Under the new ones it is simply case 1, with the same arithmetic. For ordinal 3 and the same anchor, both forms give 2024-01-01 through 2024-12-31.

The conversion `cc.t_2.L(anchor)` stays ahead of the switch, even though only the month and the year use its result. Moving it into those cases would look tidier, but a bad anchor would then behave differently for the day and the week. That is a change in behaviour nobody asks for, so I leave it alone.

`getChargingStatusText` has two jobs in one body. The first half works out a `BatteryWarningKind` through nested ifs that assign `kind`, with two separate `kind = null` branches for the cases without a notice. The second half turns the kind into text through the composer. The first half needs only the `BatteryInfo`, yet it cannot be exercised without a composer because both halves live in the same method.

I therefore move the decision into its own package-private method, `warningKindFor`, which takes the `BatteryInfo` and returns the kind or null. Package-private rather than private is deliberate: a test in the same package can then walk the whole table with plain data. Making it public would offer other packages something they have no need of.

Inside it, the order of the low-battery tests deserves care. Today a null refusal code together with a known level gives `WAITING` or `TOO_LOW`, otherwise a known level gives `REFUSED`, and what remains gives `REFUSED_PLAIN`. I ask first whether the level is missing, which gives `REFUSED_PLAIN` whatever the refusal code says, and then whether there is a refusal code, which gives `REFUSED`. What is left is a known level without a code, exactly the first condition of the present form.

With a failed send, a `LOW_BATTERY` failure, level 20, no refusal code and `automatic` false, the present lines enter the first inner branch and assign `TOO_LOW`. The new ones pass both guards and return `TOO_LOW`. With the level null instead, the present lines fail both level checks and reach `REFUSED_PLAIN`, and the new ones return it at the first guard. A send that is not `FAILED` gives null in both.

The text half writes the block with group key -1181140232 twice, once for ordinal 3 and once for ordinal 5, with identical contents. Two case labels over one body say that directly. The group keys matter to Compose, so each case opens the same key as before and closes it before leaving the switch. The outer group 735787072 is still opened before the decision, and it is still closed on the null path as well as at the end. The fallback of 0 for a missing level stays in the default case.

`addUnique` is smaller but has the same awkwardness. It checks for an empty list before walking an explicit iterator, although a loop over an empty list does nothing anyway, and it names a `status` local for each of its three results. A for-each loop and returns that name the result directly leave three plain exits. The loop variable is an `Object`, because the list is a raw `List`, so the cast to `WorldClockCity` stays. `Iterator` then has no use in this method, so its import goes too.

The order in `addUnique` has to survive: duplicates are looked for before the size is compared. With `maxSize` 3 and three cities, one of which has the new city's id, both forms return `DUPLICATE` with the very list passed in. With a fourth distinct id, both return `FULL` with that same list. The world-clock sync code calls this method and the watch-face screens call `getChargingStatusText`; neither has to change, since signatures and return values stay put.

A test should pin the warning table first: each combination of automatic or not, level known or missing, and refusal code present or absent for `LOW_BATTERY`, plus both `BATTERY_UNKNOWN` results, another failure, and a send that has not failed. For dates I want one anchor per ordinal, with a Sunday for the week, because its offset of 0 must make it the start of its own week, and a month in a leap-year February. For the list, the full-and-duplicate case and the identity of the returned list are the ones worth asserting. The composer groups are harder to test in isolation, so I check by reading that each case opens and closes exactly one.

@@ -72,7 +72,6 @@
 import java.nio.channels.FileChannel;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -313,34 +312,35 @@
         // The branch is chosen by ChartRange ordinal: 0 is the anchor day alone, 1 a week, 2 the
         // anchor's month and 3 the anchor's calendar year. Any other ordinal throws, so a new enum
         // constant needs its own branch here.
-        int ordinal = period.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new cc.a_2(0);
-                    }
-                    kotlinx.datetime.LocalDate start = new kotlinx.datetime.LocalDate(date.getYear(), 1, 1);
-                    // For anchor year Y the range is Y-01-01 through Y-12-31, with the anchor kept
-                    // unchanged as the period's anchor.
-                    kotlinx.datetime.LocalDate end = new kotlinx.datetime.LocalDate(date.getYear(), 12, 31);
-                    return new PeriodRange(period, anchor, start, end);
-                }
+        switch (period.ordinal()) {
+            case 0:
+                return new PeriodRange(period, anchor, anchor, anchor);
+            case 1: {
+                // Weeks start on Sunday: the ISO day number modulo 7 is the distance back to it.
+                int offsetToFirst = z.c_2.f0(cc.t_2.b(anchor)) % 7;
+                kotlinx.datetime.DateTimeUnit.DayBased day = cc.l_2.a;
+                kotlinx.datetime.LocalDate start = cc.u_2.b(anchor, offsetToFirst, day);
+                // end is derived from start with 6 day units, the same day unit used to place start.
+                kotlinx.datetime.LocalDate end = cc.u_2.c(start, 6, day);
+                return new PeriodRange(period, anchor, start, end);
+            }
+            case 2: {
                 kotlinx.datetime.LocalDate start = new kotlinx.datetime.LocalDate(date.getYear(), date.getMonthValue(), 1);
                 // The month end is computed from start in two steps: u_2.c with 1 and l_2.b, then
                 // u_2.b with 1 and l_2.a, the same day-based unit the week branch uses.
                 kotlinx.datetime.LocalDate end = cc.u_2.b(cc.u_2.c(start, 1, cc.l_2.b), 1, cc.l_2.a);
                 return new PeriodRange(period, anchor, start, end);
             }
-            // Weeks start on Sunday: the ISO day number modulo 7 is the distance back to it.
-            int offsetToFirst = z.c_2.f0(cc.t_2.b(anchor)) % 7;
-            kotlinx.datetime.DateTimeUnit.DayBased day = cc.l_2.a;
-            kotlinx.datetime.LocalDate start = cc.u_2.b(anchor, offsetToFirst, day);
-            // end is derived from start with 6 day units, the same day unit used to place start.
-            kotlinx.datetime.LocalDate end = cc.u_2.c(start, 6, day);
-            return new PeriodRange(period, anchor, start, end);
-        }
-        return new PeriodRange(period, anchor, anchor, anchor);
+            case 3: {
+                kotlinx.datetime.LocalDate start = new kotlinx.datetime.LocalDate(date.getYear(), 1, 1);
+                // For anchor year Y the range is Y-01-01 through Y-12-31, with the anchor kept
+                // unchanged as the period's anchor.
+                kotlinx.datetime.LocalDate end = new kotlinx.datetime.LocalDate(date.getYear(), 12, 31);
+                return new PeriodRange(period, anchor, start, end);
+            }
+            default:
+                throw new cc.a_2(0);
+        }
     }
 
     /** Fast cube root: a bit-level initial guess refined by two Newton steps. */
@@ -375,43 +375,40 @@
         app.screens.BrivirenScreens.BrivirenScreen(navigator, category, itemId, composer, changed);
     }
 
+    /**
+     * The battery warning a send calls for, or null when it calls for none. Only a FAILED send
+     * whose failure is BATTERY_UNKNOWN or LOW_BATTERY has one.
+     */
+    static app.ui2.BatteryWarningKind warningKindFor(BatteryInfo status) {
+        if (status.status != app.watch.SendState.FAILED) {
+            return null;
+        }
+        boolean waiting = status.automatic;
+        app.watch.ConnectionState cause = status.failure;
+        if (cause == app.watch.ConnectionState.BATTERY_UNKNOWN) {
+            return waiting ? app.ui2.BatteryWarningKind.UNKNOWN_WAITING : app.ui2.BatteryWarningKind.UNKNOWN;
+        }
+        if (cause != app.watch.ConnectionState.LOW_BATTERY) {
+            return null;
+        }
+        // A missing level gives REFUSED_PLAIN with or without a refusal code. A known level gives
+        // REFUSED when there is a code; without one, the send either waits for charge (WAITING)
+        // or stops (TOO_LOW).
+        if (status.battery == null) {
+            return app.ui2.BatteryWarningKind.REFUSED_PLAIN;
+        }
+        if (status.refusalCode != null) {
+            return app.ui2.BatteryWarningKind.REFUSED;
+        }
+        return waiting ? app.ui2.BatteryWarningKind.WAITING : app.ui2.BatteryWarningKind.TOO_LOW;
+    }
+
     /** The photo-face editor's battery notice (WatchFaceScreens.TransferStatus), back from AppUtils.2.java. */
     public static final String getChargingStatusText(BatteryInfo status, t1.o_2 composer) {
         Integer level = status.battery;
         composer.W(735787072);
-        boolean waiting = status.automatic;
-        app.ui2.BatteryWarningKind kind;
-        // Text is produced only for a FAILED send whose failure is BATTERY_UNKNOWN or LOW_BATTERY;
-        // every other case returns null after closing the group opened above.
-        if (status.status == app.watch.SendState.FAILED) {
-            app.watch.ConnectionState cause = status.failure;
-            if (cause == app.watch.ConnectionState.BATTERY_UNKNOWN) {
-                if (waiting) {
-                    kind = app.ui2.BatteryWarningKind.UNKNOWN_WAITING;
-                } else {
-                    kind = app.ui2.BatteryWarningKind.UNKNOWN;
-                }
-            } else if (cause == app.watch.ConnectionState.LOW_BATTERY) {
-                // For LOW_BATTERY, a known level with no refusal code gives WAITING when automatic
-                // and TOO_LOW otherwise. A refusal code, or a missing level, gives REFUSED if the
-                // level is known and REFUSED_PLAIN if not.
-                if (status.refusalCode == null && level != null) {
-                    if (waiting) {
-                        kind = app.ui2.BatteryWarningKind.WAITING;
-                    } else {
-                        kind = app.ui2.BatteryWarningKind.TOO_LOW;
-                    }
-                } else if (level != null) {
-                    kind = app.ui2.BatteryWarningKind.REFUSED;
-                } else {
-                    kind = app.ui2.BatteryWarningKind.REFUSED_PLAIN;
-                }
-            } else {
-                kind = null;
-            }
-        } else {
-            kind = null;
-        }
+        // A send without a battery warning returns null after closing the group opened above.
+        app.ui2.BatteryWarningKind kind = warningKindFor(status);
         if (kind == null) {
             composer.q(false);
             return null;
@@ -419,30 +416,28 @@
         // The minimum shown in every message is the fixed value 30, formatted once and shared by
         // all branches.
         String minimum = AbstractEncoder.formatNumber(30, composer);
-        int ordinal = kind.ordinal();
         String message;
         // Branches go by app.ui2.BatteryWarningKind ordinal, so reordering that enum changes the
         // arguments. Ordinals 3 and 5 get only the minimum, 4 gets none, and every other kind gets
         // the level (0 when missing) and the minimum.
-        if (ordinal != 3) {
-            if (ordinal == 4) {
+        switch (kind.ordinal()) {
+            case 3:
+            case 5:
+                composer.W(-1181140232);
+                message = qb.d_2.N(AbstractEncoder.getIndicatorIcon(kind), new Object[]{minimum}, composer);
+                composer.q(false);
+                break;
+            case 4:
                 composer.W(-1181137327);
                 message = qb.d_2.M(AbstractEncoder.getIndicatorIcon(kind), composer);
                 composer.q(false);
-            } else if (ordinal != 5) {
+                break;
+            default:
                 composer.W(-1181135398);
                 message = qb.d_2.N(AbstractEncoder.getIndicatorIcon(kind),
                         new Object[]{AbstractEncoder.formatNumber(level != null ? level.intValue() : 0, composer), minimum}, composer);
                 composer.q(false);
-            } else {
-                composer.W(-1181140232);
-                message = qb.d_2.N(AbstractEncoder.getIndicatorIcon(kind), new Object[]{minimum}, composer);
-                composer.q(false);
-            }
-        } else {
-            composer.W(-1181140232);
-            message = qb.d_2.N(AbstractEncoder.getIndicatorIcon(kind), new Object[]{minimum}, composer);
-            composer.q(false);
+                break;
         }
         // This closes the group opened at the start of the method; each branch above has already
         // closed its own.
@@ -451,28 +446,22 @@
     }
 
     public static Pair addUnique(List current, WorldClockCity city, int maxSize) {
-        if (!current.isEmpty()) {
-            Iterator iterator = current.iterator();
-            while (iterator.hasNext()) {
-                // Cities are matched by id through Objects.equals, so two null ids also count as a
-                // duplicate.
-                if (Objects.equals(((WorldClockCity) iterator.next()).id, city.id)) {
-                    AddResult status = AddResult.DUPLICATE;
-                    // DUPLICATE and FULL return the same list object that was passed in.
-                    return new Pair(status, current);
-                }
+        for (Object entry : current) {
+            // Cities are matched by id through Objects.equals, so two null ids also count as a
+            // duplicate.
+            if (Objects.equals(((WorldClockCity) entry).id, city.id)) {
+                // DUPLICATE and FULL return the same list object that was passed in.
+                return new Pair(AddResult.DUPLICATE, current);
             }
         }
         // The duplicate check runs first, so a full list that already holds the city reports
         // DUPLICATE, not FULL. A maxSize of 0 or less reports FULL even for an empty list.
         // Example: with maxSize 3 and three other cities, a new id gives FULL.
         if (current.size() >= maxSize) {
-            AddResult status = AddResult.FULL;
-            return new Pair(status, current);
-        }
-        AddResult status = AddResult.ADDED;
+            return new Pair(AddResult.FULL, current);
+        }
         // Only the ADDED case builds a new list, from current and city through ta.l_2.M0.
         ArrayList list = ta.l_2.M0(current, city);
-        return new Pair(status, list);
+        return new Pair(AddResult.ADDED, list);
     }
 }
